The bag's iterator cannot drop the element it just returned. Calling remove on it fails with UnsupportedOperationException, which is the default for iterators. The bag's own remove is unsafe inside a loop: it shifts the backing list under the live iterator, so the element after the removed one can be skipped. A caller walking the bag has no safe way to drop an element it has just seen, such as a listener that should stop receiving events. Iterator removal should work the same way it does for an ArrayList, and the class comments should say which removal path is safe.

Today the anonymous iterator returned by iterator() implements only hasNext and next. It inherits remove from Iterator, and that default throws UnsupportedOperationException. The obvious fallback for a caller is to call the bag's remove(T) from inside the loop. That method scans from the end and calls values.remove(i) on the shared list. Every later slot moves down by one, but the iterator's index does not move with them.

Take the list [A, B, C], all alive. The iterator returns A, so index is 0. If the caller now calls the bag's remove(A), the list becomes [B, C]. The next hasNext starts at index + 1 = 1 and finds C. B is never visited. The iterator gives no sign that anything went wrong. The gap is real, and it matters for a class whose main user is a set of suspend/resume listeners.

I want Iterator.remove to behave as it does for ArrayList. It removes the element most recently returned by next. It is allowed once per next. It throws IllegalStateException when there is nothing to remove, either before the first next or after a second remove.

The iterator state makes this slightly harder than it looks. hasNext caches the element it finds in valueAtIndex and moves index to that slot. So after next, the caller may call hasNext again before calling remove, and that is legal. By then index no longer points at the returned element. I therefore keep a separate lastReturned slot. next sets it to index, because at that moment index is exactly the slot of the value being handed out. It starts at -1 and goes back to -1 after a removal.

hasNext prunes collected references while it searches, and I need that pruning to leave lastReturned alone. It does: the search starts at index + 1 and only calls values.remove(i) for slots at or beyond that point. After next, index equals lastReturned, so cleanup never touches that slot or anything before it. A later hasNext can shrink the list only above lastReturned. I will note this next to the existing comment about not advancing i, since the new method depends on it.

remove itself calls values.remove(lastReturned) and then decrements index. That is correct in both possible states. Without a cached element, index equals lastReturned, and decrementing it makes the next search start at lastReturned, which now holds the entry that followed. With a cached element, index is some slot after lastReturned. That slot has just shifted down by one, so decrementing index keeps it pointing at the cached valueAtIndex. The cache stays valid and the following next returns the right element.

Here is an example with collected entries. Start with [A, B(collected), C]. next returns A, so index and lastReturned are both 0. hasNext drops B, leaving [A, C], and caches C with index 1. remove then drops slot 0, leaving [C], and index becomes 0. next returns C and sets lastReturned to 0. hasNext then starts at 1, finds nothing, and returns false. Under the present code the same sequence throws UnsupportedOperationException at remove.

Second example, with no collected entries: [A, B, C]. next returns A, remove leaves [B, C] with index -1, and next returns B from slot 0. C follows, and nothing is skipped.

Another approach would be to make the bag's own remove safe during iteration by tracking live iterators or keeping a modification count. That would mean registering iterators or throwing ConcurrentModificationException. It would change what current callers get. Adding during iteration is harmless today, because appends land past every live index, and a count check would start rejecting it. Going through the iterator is the conventional contract, keeps the bag free of bookkeeping, and leaves add and remove(T) behaving exactly as before. I will say in comments on the class and on remove(T) that the iterator's remove is the safe path inside a loop.

Edge cases. Calling remove before any next finds lastReturned at -1 and throws IllegalStateException. Calling it twice after one next also throws, because the first call resets lastReturned. Calling remove after hasNext has returned false is fine: lastReturned still names the last element handed out, and index drops to stay consistent. I do not hold a strong reference to the removed value, so the bag still never keeps its elements alive. If a caller mixes the bag's remove(T) with a live iterator, the iterator can still go wrong as before. I document that instead of guarding against it.

Tests should check these cases. Remove after next drops exactly that element, and the remaining elements all appear in order. Remove after an intermediate hasNext still returns the cached element next. Remove before next throws IllegalStateException, and so does a second remove. Collected references around the removed slot are still pruned without skipping live entries. Iterating a fresh iterator afterwards shows the element gone. The bag's existing add and remove(T) results must stay as they are, since the listener registration code relies on remove(T) returning whether something was removed.

@@ -5,10 +5,14 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Similar to an ArrayList: allows adding and iterating elements. Differs from
+// Similar to an ArrayList: allows adding, iterating and removing elements. Differs from
 // ArrayList in an important way. It only keeps weak references to the elements
 // contained within. So an element will be removed if it gets garbage collected
 // elsewhere.
+//
+// Elements can be dropped while iterating through the iterator's remove, which behaves like
+// ArrayList's: it drops the element last returned by next. That is the safe way to drop an
+// element from inside a loop; the bag's own remove shifts entries under a live iterator.
 
 final class WeakBag<T> implements Iterable<T>
 {
@@ -35,6 +39,8 @@
       {
          private int index = -1;
          private T valueAtIndex = null;
+         // Slot of the element last handed out by next, or -1 when there is nothing to remove.
+         private int lastReturned = -1;
 
          @Override
          public boolean hasNext()
@@ -47,7 +53,8 @@
             }
 
             // i is not advanced after a removal because the list shifts the next entry into slot
-            // i.
+            // i. Cleanup only touches slots after index, so the slot remembered in lastReturned
+            // stays put.
             int i = index + 1;
             while (i < values.size())
             {
@@ -76,7 +83,24 @@
             }
             final T value = valueAtIndex;
             valueAtIndex = null;
+            lastReturned = index;
             return value;
+         }
+
+         @Override
+         public void remove()
+         {
+            if (lastReturned < 0)
+            {
+               throw new IllegalStateException();
+            }
+            values.remove(lastReturned);
+            lastReturned = -1;
+
+            // Every slot from lastReturned on moves down by one. index is either lastReturned
+            // itself or, when hasNext has already found the following element, a later slot, so
+            // it moves down with them and a cached valueAtIndex stays matched to its slot.
+            index--;
          }
       };
    }
@@ -87,7 +111,8 @@
       for (int i = values.size() - 1; i >= 0; i--)
       {
          // Compares by identity, not equals, and scans from the end, so the latest matching entry
-         // goes. Passing null matches and removes the latest collected entry.
+         // goes. Passing null matches and removes the latest collected entry. Calling this while
+         // an iterator is live shifts its slots; inside a loop use the iterator's remove instead.
          if (values.get(i).get() == value)
          {
             values.remove(i);
